The donation screen's click handler repeats the same presenter call in each branch of its switch, so choosing which amount a button stands for and sending it to the presenter are tangled together. Adding or changing a donation button means copying another call. The loading indicator has the same problem: show and hide each spell out their own visibility change. I'd like each amount decided in one place and sent to the presenter from one place, and the loading visibility decided in one place. Nothing should change for users: each button sends the same amount, and other ids are still ignored.

Today `onDonateClick` is bound by ButterKnife to the three donate buttons and switches on `v.getId()`. Each case calls `presenter.donateClick` with a `DonationPresenter.DonationSku` constant qualified by its enclosing class and then breaks. Any id outside the three cases reaches no case, so nothing is sent. Two separate jobs are mixed in that switch. One is deciding which sku a button id stands for. The other is handing that sku to the presenter. The second job is written out three times.

`hideLoading` and `showLoading` sit next to each other and differ only in the constant they pass to `loading.setVisibility`. `hideLoading` also carries the comment explaining that GONE takes the view out of layout, not just out of sight. That note about the pair lives in only one of the two methods.

For the click handler, I want a small private static method that takes a button id and returns the matching `DonationSku`, or null for any other id. `onDonateClick` then asks for the sku and, if there is one, calls `presenter.donateClick` once. The switch stays a switch with return statements, so the break lines go away and the mapping reads as a plain table from id to sku. The method is static because the mapping needs neither the fragment's state nor the presenter. That also makes it clear the answer depends only on the id.

I considered a lookup structure such as a SparseArray filled from the R.id values. The existing code already relies on those ids being usable as case labels, so a switch is the more direct fit. It also needs no extra field and no new import from the Android utilities. An if/else chain would work too, but it would put `buttonId ==` in front of every comparison for no gain.

To shorten the constants I import `DonationSku` as a nested type of `DonationPresenter`. The fragment already refers to `DonationPresenter.DonationSku` from outside the presenter's class, so the type is accessible. The existing import of `DonationPresenter` stays, because the fragment still uses it as the generic argument of `BaseFragment`.

For loading, both public methods delegate to one private `setLoadingVisible(boolean visible)`. It picks `View.VISIBLE` when true and `View.GONE` when false. I move the GONE comment onto that helper and reword it so it speaks about hiding and showing rather than about `showLoading` by name. That keeps the comment true in its new home. The `DonationView` methods keep their names and bodies still do exactly what they did, so the presenter side notices nothing.

Here is a worked example. A tap on donate2 currently enters the `R.id.donate2` case and calls `presenter.donateClick(DonationPresenter.DonationSku.r5_000)`. Under the new lines, `skuForButton(R.id.donate2)` returns `DonationSku.r5_000`. It is not null, so `presenter.donateClick` receives `r5_000`, the same single call with the same argument. The other two buttons go the same way, with donate1 giving `r1_000` and donate3 giving `r10_000`. The comment that used that example moves to the mapping method's Javadoc, where the mapping now lives.

The other case is an id that is none of the three. ButterKnife only binds the three ids, but `onDonateClick` is public and the generated binding calls it as `target.onDonateClick(p0)`. That call keeps its signature, so the binding compiles and behaves as before. If some other view were passed in, the current switch matches no case and calls nothing. The new mapping reaches `default`, returns null, and the null check skips the presenter, so again nothing is called. The header comment's promise that each button maps to one fixed sku stays true.

Returning null from a method typed as an enum is fine here. The only caller checks for it right away, and the method is private, so no other code can be surprised by it. I prefer this to throwing on an unknown id, because throwing would change behaviour that today is silently ignoring such ids.

Only this file needs to change. The constants `r1_000`, `r5_000` and `r10_000` are referenced exactly as before. The presenter, the view interface and the members injector depend only on the public methods and the injected fields, and those stay as they are. The `@OnClick` id list still names the same three buttons, and the mapping method lists the same three ids, so the two sets stay in step.

A test should check that the three buttons produce exactly `r1_000`, `r5_000` and `r10_000`, one call each. It should check that an unrelated id produces no call to `donateClick`. It should also check that `showLoading` leaves the loading view at VISIBLE and `hideLoading` leaves it at GONE, not INVISIBLE.

@@ -22,6 +22,7 @@
 import ir.pelrotro.zabanyar__arbayeen.ui.base.BaseFragment;
 import ir.pelrotro.zabanyar__arbayeen.ui.navigation.AppNavigator;
 import ir.pelrotro.zabanyar__arbayeen.ui.presenter.drawer.DonationPresenter;
+import ir.pelrotro.zabanyar__arbayeen.ui.presenter.drawer.DonationPresenter.DonationSku;
 
 import javax.inject.Inject;
 
@@ -79,14 +80,20 @@
 
     @Override
     public void hideLoading() {
-        // GONE also removes the loading view from layout, not just from sight; showLoading
-        // restores it with VISIBLE.
-        loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hiding uses GONE, which also removes the loading view from layout, not just from sight;
+     * showing restores it with VISIBLE.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,18 +109,26 @@
 
     @OnClick({R.id.donate1, R.id.donate2, R.id.donate3})
     public void onDonateClick(View v) {
-        // Ids outside the three cases are ignored. For example, a tap on donate2 sends r5_000 to
-        // the presenter.
-        switch (v.getId()) {
+        DonationSku sku = skuForButton(v.getId());
+        if (sku != null) {
+            presenter.donateClick(sku);
+        }
+    }
+
+    /**
+     * Maps a donate button id to the fixed sku it stands for, or null for any other id, which the
+     * click handler then ignores. For example, a tap on donate2 sends r5_000 to the presenter.
+     */
+    private static DonationSku skuForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.donate1:
-                presenter.donateClick(DonationPresenter.DonationSku.r1_000);
-                break;
+                return DonationSku.r1_000;
             case R.id.donate2:
-                presenter.donateClick(DonationPresenter.DonationSku.r5_000);
-                break;
+                return DonationSku.r5_000;
             case R.id.donate3:
-                presenter.donateClick(DonationPresenter.DonationSku.r10_000);
-                break;
+                return DonationSku.r10_000;
+            default:
+                return null;
         }
     }
 }
